A rating row shows the same rating twice, once as stars and once as a number, yet the binding only offers the two views separately. Callers have to convert the rating to stars, format the number and remember both, so a row can easily contradict itself.

Let a caller hand over a rating and its scale and have both views follow. Ratings outside the scale should stop at its ends, and a scale that is not finite and positive should be rejected. The number should have one decimal in the user's locale. An unrated entry, including a NaN rating, should blank both views without shifting the row. Direct writes to the fields must keep working.

The binding exposes `ratingBar` and `score` as two unrelated public fields, and the header comment says callers write to the fields directly. Nothing ties them together, although in a rating row they are almost certainly two pictures of one value. Every caller therefore has to know how many stars the bar has, scale the rating to that, format the number for the text and set both views each time.

The easy mistake is the scale. Suppose a rating is 8.5 out of 10 and the bar has five stars. A caller that writes "8.5" to `score` and passes 8.5 to `ratingBar.setRating` gets a completely full bar, because the bar stops at its maximum. The text says 8.5 and the stars say perfect. Nothing fails, so the mismatch only shows up if somebody looks closely at the row.

The second weak spot is recycling. The adapter for college rating comments inflates this binding and keeps it in a `RecyclerView` view holder, so the same pair of views serves many entries in turn. If one entry has no rating and the caller skips one of the two writes, the stars or the number of the previous entry stay behind. Treating the pair as one thing means each call settles both views completely, whatever they held before.

I want the operation on the binding itself, because this is the one object that holds both views. `showRating` takes the value and the scale it was given on. I do not want to hard-code a scale of 5 or 10, since nothing in the binding says which one the data uses. The number of stars comes from `ratingBar.getNumStars()`, so the conversion follows the layout and needs no constant to keep in step with it. The alternative of leaving the conversion to the adapter would fix one caller and leave the two fields just as easy to misuse for the next.

With the new method, 8.46 on a scale of 10 and a five-star bar gives 8.46 / 10 * 5, so the bar is asked for 4.23 stars and the text reads "8.5" in an English locale. A German locale gives "8,5", because the format uses `Locale.getDefault()`. The bar may still snap 4.23 to its own step, probably half a star, and that is fine: the stars are the coarse picture and the text the finer one, both taken from the same value.

Values off the scale are limited before either view receives them. A rating of 12 out of 10 gives five stars and "10.0", and -1 gives no stars and "0.0". The bar would limit itself anyway, but the text would not, so limiting only in the bar would bring back the very disagreement this is meant to end. A scale of zero, a negative one, an infinite one or NaN is a different matter: no sensible share of the stars exists, and it points to a caller bug. That throws `IllegalArgumentException` with the offending scale in the message, before any view is touched.

No rating is not the same as a rating of zero, so it gets its own method, `showNoRating`. It resets the bar, clears the text and hides both. NaN is what an average over zero ratings produces in float arithmetic, so `showRating` sends it down the same path instead of printing "NaN" beside an arbitrary bar. The scale is checked first, so a bad scale is still reported even when the value is NaN.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, which can pull along whatever is constrained to it. Keeping the space means rated and unrated rows line up. The counterpart matters just as much: `showRating` has to make both views visible again, otherwise a recycled row that once had no rating would stay blank for good. A small private helper sets the visibility of both, so neither path can forget one view.

The fields stay public and final with their present types, and the constructor is not affected, so existing code that inflates the binding and writes to the views itself keeps compiling and behaving as before. The adapter can move over to the new methods separately. The header comment does need to change, since writing to the fields is no longer the only way, and the two fields deserve a note pointing at the methods that keep them together.

A test should pin down 8.46 of 10 on five stars with a fixed default locale, both ends of the scale, and rejection of scales 0, -1, NaN and infinity. It should also run `showNoRating` followed by `showRating` on the same binding and check that both views are visible with the new value, and the reverse order to check that no old text remains. The star assertion should allow for the bar's step, which still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * count, phone, rating bar and score, under a ConstraintLayout root. The inflate overloads inflate
  * the layout and forward the root to bind. bind looks up each child by id in a fixed sequence and
  * constructs the binding only if all eight are found. Otherwise it throws with the resource name
- * of the first gap. Callers then write to these fields directly.
+ * of the first gap. Callers then write to these fields directly, or call showRating and
+ * showNoRating, which set the rating bar and the score text together.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
  * Binding类
  */
 public final class CollRatingBinding implements ViewBinding{
+  /** Format of the score text: one decimal, with the separator of the locale. */
+  private static final String SCORE_FORMAT = "%.1f";
+
   /**
    * Root of the rating item; unlike the LinearLayout roots of the other bindings here, bind casts
    * it to ConstraintLayout.
@@ -37,7 +43,9 @@
   @NonNull public final ImageView likeFigure;
   @NonNull public final TextView likeNum;
   @NonNull public final TextView phone;
+  /** The rating as stars. showRating sets it together with score. */
   @NonNull public final AppCompatRatingBar ratingBar;
+  /** The rating as a number. showRating sets it together with ratingBar. */
   @NonNull public final TextView score;
   /**
    * Arguments are taken in the same order in which bind finds the views. This constructor itself
@@ -59,6 +67,46 @@
   @NonNull
   public ConstraintLayout o() {
     return rootView;
+  }
+
+  /**
+   * Shows one rating both as stars and as a number, so that the two views agree. A value outside
+   * the scale is limited to its nearest end. NaN, the average of no ratings at all, is shown as no
+   * rating.
+   *
+   * @param value the rating, from 0 up to scale
+   * @param scale the highest possible rating, at which all stars are filled
+   * @throws IllegalArgumentException if scale is not a finite number above 0
+   */
+  public void showRating(float value, float scale) {
+    // Phrased as a negation so that a NaN scale is rejected too.
+    if (!(scale > 0f && scale < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("Rating scale must be finite and above 0: " + scale);
+    }
+    if (Float.isNaN(value)) {
+      showNoRating();
+      return;
+    }
+    float shown = Math.max(0f, Math.min(value, scale));
+    // The bar counts in stars, not in units of the scale.
+    ratingBar.setRating(shown / scale * ratingBar.getNumStars());
+    score.setText(String.format(Locale.getDefault(), SCORE_FORMAT, shown));
+    setRatingVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Blanks the stars and the number for an entry without a rating. Both views keep their space, so
+   * the rest of the item does not move.
+   */
+  public void showNoRating() {
+    ratingBar.setRating(0f);
+    score.setText(null);
+    setRatingVisibility(View.INVISIBLE);
+  }
+
+  private void setRatingVisibility(int visibility) {
+    ratingBar.setVisibility(visibility);
+    score.setVisibility(visibility);
   }
 
   @NonNull
